A savings card can be shown with only its top section or only its bottom section. In that case the remaining section's background is still rounded on one side only, as if its neighbour were there. The other two corners stay square, although they are now outer corners of the card and the card can carry a rounded border.

A section shown on its own should have all four background corners rounded. Cards with both sections must look as they do today, and a reused view must pick the right shape on every bind where the section has a background colour.

The card supports each section being absent: a null model sets that section to `GONE` and returns early. The background shape of the other section takes no account of this. The top section always passes four `cornerRadius` values followed by four zeros, and the bottom section always passes the reverse. Both arrays are fixed, so they describe only the layout in which the two sections meet in the middle.

That is correct for a full card, because the square corners lie along the seam between the sections. When one section is hidden there is no seam, and the square corners become the outer corners of the card. The class comment describes an optional rounded border, and `setData` puts it on the root view separately from the section backgrounds. A filled section with two square corners therefore probably pokes past the curve of the border at those corners. Without a border, the card simply looks rounded on one side and cut off on the other.

Take a `cornerRadius` of 12 as an example. With a top section that has a `bgColor` and a null bottom section, the present code passes 12, 12, 12, 12, 0, 0, 0, 0. I want eight values of 12 there. With only a bottom section, the present code passes 0, 0, 0, 0, 12, 12, 12, 12, and again I want eight values of 12. With both sections present, the two arrays must come out exactly as they do now.

The decision depends on both models, and neither setup function sees more than its own. `setData` is the place that holds both, so it should work out the answer and pass it down. The top section gets `roundBottom`, which is true when `data.bottomContainer` is null. The bottom section gets `roundTop`, which is true when `data.topContainer` is null. These are the same null checks that hide the sections, so the shape and the visibility cannot disagree.

I could instead read the visibility of the sibling view inside each setup function. That depends on call order: the top section is configured first, so at that moment the bottom container still has the visibility from the previous bind. On a reused view this would give the wrong corners whenever the bottom section appears or disappears between two binds. Reading the stored `snippetData` would work, since it is assigned before the calls, but it would hide an input that is clearer as a parameter.

Keeping two literal arrays and adding a condition to each would mean four long lists of radii that differ only in which half is zero. A small private helper, `getSectionRadii`, is easier to check: it takes one flag for the top corners and one for the bottom corners and builds the array in a single place. The top section always asks for rounded top corners, and the bottom section always asks for rounded bottom corners, so only the inner side varies. The helper relies on the first four values belonging to the top corners and the last four to the bottom ones. That is Android's order for corner radii, and the way the two existing arrays are used agrees with it.

Reuse matters here, because a view renderer creates this view and the same instance is probably bound many times. The flags are computed from the incoming data on each call to `setData`, so a view that first shows a lone top section and later a full card gets square inner corners again, provided the section has a `bgColor`. If both models are null, both functions return before any background is set, and the flags have no effect.

One limit remains. When `bgColor` is null, the section keeps whatever background it already had, and that now includes the shape as well as the colour. So a section that was coloured while alone and is then bound beside its neighbour without a colour keeps four rounded corners. The stale colour is already the documented behaviour, and clearing it would be a different decision that could remove a background set by the layout, so I leave that rule alone and keep its comment.

Callers need no change. `setData` keeps its signature, and the new parameters sit on private functions only. The visible difference is limited to cards with exactly one section that has a background colour. The comment above the bottom section's radii describes a fixed array, so it has to be reworded, and the class comment should mention the lone-section shape.

A test should bind a top-only card, a bottom-only card and a full card, and check the radii that reach each section's background. It should then bind a top-only card followed by a full card on the same view, both with colours, and expect the top section's lower corners to be square again. The reverse order is worth covering too, because it is another case that a check on sibling visibility would get wrong.

@@ -2,8 +2,9 @@
  * Renders a vertical savings card with an optional top section, an optional bottom section with a
  * button, and an optional rounded border. setData stores the model and then configures the top
  * section, the bottom section and the border in turn. Each section is hidden when its data is null
- * and shown again otherwise, so a reused view reflects the latest data. Button taps read the
- * stored snippetData and forward the click action to the interaction callback.
+ * and shown again otherwise, so a reused view reflects the latest data. A section shown without
+ * the other one has all four background corners rounded. Button taps read the stored snippetData
+ * and forward the click action to the interaction callback.
  */
 package com.zomato.ui.lib.organisms.snippets.savings.type1
 
@@ -85,7 +86,26 @@
         }
     }
 
-    private fun setupBottomContainer(bottomContainer: ZSavingSnippetBottomContainer?) {
+    /**
+     * Builds the eight radii of a section background: four values for the top corners, then four
+     * for the bottom corners. A side that is not rounded gets square corners.
+     */
+    private fun getSectionRadii(roundTop: Boolean, roundBottom: Boolean): FloatArray {
+        val topRadius = if (roundTop) cornerRadius else DEFAULT_VALUE.toFloat()
+        val bottomRadius = if (roundBottom) cornerRadius else DEFAULT_VALUE.toFloat()
+        return floatArrayOf(
+            topRadius,
+            topRadius,
+            topRadius,
+            topRadius,
+            bottomRadius,
+            bottomRadius,
+            bottomRadius,
+            bottomRadius
+        )
+    }
+
+    private fun setupBottomContainer(bottomContainer: ZSavingSnippetBottomContainer?, roundTop: Boolean) {
         if (bottomContainer == null) {
             // The section is hidden but its old texts and button are not cleared.
             this.bottomContainer.visibility = View.GONE
@@ -98,23 +118,14 @@
 
         bottomContainerButton.setButtonData(bottomContainer.button)
 
-        // The eight radii are four zeros followed by four cornerRadius values, the reverse of the
-        // top section's array, so the two sections round opposite corners. A null bgColor leaves
-        // whatever background the container already had.
+        // The bottom corners are always rounded; the top ones only when no top section is shown
+        // above. A null bgColor leaves whatever background the container already had, including
+        // its corners.
         bottomContainer.bgColor?.let {
             ViewUtils.setBackgroundWithCornerRadii(
                 it.getColor(context),
                 this.bottomContainer,
-                floatArrayOf(
-                    DEFAULT_VALUE.toFloat(),
-                    DEFAULT_VALUE.toFloat(),
-                    DEFAULT_VALUE.toFloat(),
-                    DEFAULT_VALUE.toFloat(),
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                )
+                getSectionRadii(roundTop = roundTop, roundBottom = true)
             )
         }
 
@@ -122,7 +133,7 @@
         this.bottomContainer.visibility = View.VISIBLE
     }
 
-    private fun setupTopContainer(topContainer: ZSavingSnippetTopContainer?) {
+    private fun setupTopContainer(topContainer: ZSavingSnippetTopContainer?, roundBottom: Boolean) {
         if (topContainer == null) {
             this.topContainer.visibility = View.GONE
             return
@@ -139,16 +150,7 @@
             ViewUtils.setBackgroundWithCornerRadii(
                 it.getColor(context),
                 this.topContainer,
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    DEFAULT_VALUE.toFloat(),
-                    DEFAULT_VALUE.toFloat(),
-                    DEFAULT_VALUE.toFloat(),
-                    DEFAULT_VALUE.toFloat()
-                )
+                getSectionRadii(roundTop = true, roundBottom = roundBottom)
             )
         }
 
@@ -165,9 +167,11 @@
         }
         this.snippetData = data
 
-        setupTopContainer(data.topContainer)
+        // The side facing the other section is rounded only when that section is absent. This is
+        // read from the data, as the other view may still have its visibility from the last bind.
+        setupTopContainer(data.topContainer, roundBottom = data.bottomContainer == null)
 
-        setupBottomContainer(data.bottomContainer)
+        setupBottomContainer(data.bottomContainer, roundTop = data.topContainer == null)
 
         // The border goes on the root view, separately from the section backgrounds set above.
         setupBg(data.borderColor)
